The reserve-account rent spreadsheet prices the whole date range at the rent rates in effect on its first day. When a new rate takes effect part-way through, later weeks are still charged at the old one, so the customer is billed the wrong amount. Charge each week at the rate in force on the day it starts. Where an item's charge changes, give each rate its own line, with case and bottle counts on the first line only. After Total Value, every line should also show the date it is charged from and the weeks covered.

The rate lookup in createFile asks tblReserveAccountRent for rows whose EffectiveDate is on or before the start of the date range, sorts them newest first and reads a single row. Those two numbers then price every stock item for every week up to the end date. The query cannot return a rate that begins inside the range, so a mid-range change has no effect on the sheet and nothing on the sheet says so.

The same limit affects stock that arrives late. The start date of an item is its landing date when that falls inside the range, yet its price still comes from the first day of the range. An item that lands after a rate change is therefore charged entirely at a rate that has already been replaced by the time it arrives.

The arithmetic explains why this cannot be fixed in the query alone. The total is one product: weekly rent times number of weeks times number of cases. With two rates in play there is no single weekly rent to put into that product, so the weeks have to be divided among the rates first. I keep the existing week-stepping loop as the place where that happens, because it already visits the start of every week that is charged.

The rule I settle on is that a week belongs to the rate in force on the day the week starts. The present code already bills a part week as a full one, so the week is the natural unit, and splitting a week by days would introduce a finer unit than the rest of the calculation uses. It also keeps the number of weeks per item exactly as it is now, since the do-while and its end test keep their form.

Take a range from the 1st to the 28th, a quarterly rate of 2.60 from well before the range and a new one of 5.20 effective on the 15th, and ten cases of an ordinary product with no half-rate reduction in a warehouse that applies rent. The weeks start on the 1st, 8th, 15th and 22nd. Today all four are charged at 0.20 a week, which gives 8.00. With the new rule the first two give 4.00 at 0.20 and the last two give 8.00 at 0.40, so the item comes to 12.00.

Now let the same ten cases land on the 16th instead. Their weeks start on the 16th and the 23rd, because the next step, the 30th, is past the end. Today that is two weeks at 0.20, or 4.00. Under the new rule both weeks start after the change, so the item gets one line at 5.20 a quarter and a total of 8.00.

For the sheet I considered keeping one line per item and showing a blended quarterly rate, but a blended figure matches no published rate and a customer could not check it. One line per rate lets every line stand on its own: its quarterly rate, its weeks and its total agree with each other. The price is that an item can take more than one line, so the case and bottle counts go on the first line only. Repeating them would make the stock look larger than it is to anyone adding up those columns.

A customer also has to see why an item has two lines, and the number of weeks behind a total is not on the sheet at all today. So each line gets a Charged From date and a Weeks Charged count. I put them after Total Value instead of before it, because the total then stays in the ninth column. The comment beside the row counter says the data rows must stay contiguous for a SUM range, and the counter still advances once for each line written, so that holds as well.

A new rate row does not always mean a new charge. A large-case product is unaffected when only the standard rate moves, and a warehouse without the rent flag is charged nothing whatever the rate. I therefore open a new line only when the weekly charge of the item itself differs from the previous week, not whenever the rate record changes. An unflagged warehouse keeps a single line with a total of 0, showing the quarterly rate for its first week.

The pricing rules themselves move into one helper and do not change: the large-case choice, the warehouse flag, four quarters over 52 weeks, and the halving for small volumes. When one rate covers all weeks of an item, the total is still weekly rent times weeks times cases, multiplied in the same order in float, so such an item keeps the amount it has now. The difference shows only where a rate really changes during the weeks being charged, or where stock lands after such a change.

Dates need some care. The running week calendar carries the current time of day, as the comment above it says, and an effective date read from the database probably carries midnight or something close to it. Comparing the two as instants would make the result depend on such details. I compare year, month and day as one number, so a rate effective on the 15th applies to a week that starts on the 15th at whatever hour the report runs.

The rates are loaded newest first, up to the end of the range, and the first one that has started by the given day wins. That keeps the present ordering, so if an older rate is the right one for the start of the range it is still found behind any newer ones. When no rate has started yet, the week is charged at 0. Today a range that begins before the first rate is free from end to end, whereas now only the weeks before that rate are free. The list is filled completely before the stock query starts, which matters because both run under the same statement name, db_statement3.

Progress stays tied to stock items, not lines: the counter rises once after all lines of an item are written, so an item with two rates cannot push progress past the expected total. The cancel test stays ahead of the first line of an item. On the calling side, ExportReserveAccountRentAndStockToExcel passes the customer details and two dates to createReport, and that signature is left alone.

A test should pin down the split at the boundary: a rate effective on the 15th prices the week starting that day, while one effective on the 10th leaves the week starting on the 8th at the old rate. It should also check that an item under a single rate keeps its amount on one line, that counts appear only on the first of two lines, that a change to the standard rate alone does not split a large-case product, and that weeks before the first rate come out at 0. The sum of an item's lines should match the hand calculation above, 12.00 for the ten cases.

@@ -3,7 +3,8 @@
  * caller-supplied parent object by reflection. createReport copies the customer and date-range
  * arguments into shared fields, starts WriteFileThread and blocks on join. The thread's init reads
  * the half-rate volume threshold and the count of matching stock items. createFile then reads the
- * rent rates, writes one priced row per stock item plus a total formula, and saves the XLSX file.
+ * rent rates, charges each week at the rate in force on the day it starts, writes one priced row
+ * per stock item and rate plus a total formula, and saves the XLSX file.
  * The parent's setProgress is called after each stock item, and its exportCompleted is called only
  * once the file has been saved.
  */
@@ -15,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -184,6 +188,38 @@
 
 
     /**
+     * One row of tblReserveAccountRent. effectiveDay is a number from getDayNumber, so rates can
+     * be compared with a week start without regard to the time of day.
+     */
+    private static class RentRate
+    {
+        private int    effectiveDay;
+        private float  rentPerCase;
+        private float  rentPerLargeCase;
+
+        private RentRate(int effectiveDay, float rentPerCase, float rentPerLargeCase)
+        {
+            this.effectiveDay     = effectiveDay;
+            this.rentPerCase      = rentPerCase;
+            this.rentPerLargeCase = rentPerLargeCase;
+        }
+    }
+
+
+    /**
+     * A run of weeks for which one stock item is charged the same rent. Each one becomes a line
+     * in the sheet.
+     */
+    private static class RentCharge
+    {
+        private Date   startDate;
+        private float  rentPerCasePerQtr;
+        private float  rentPerCasePerWk;
+        private int    numWeeks;
+    }
+
+
+    /**
      * Holds the workbook, the shared cell styles and the flags for one export. run calls init and
      * then createFile, and both read and update the outer counters and exportFile.
      */
@@ -235,6 +271,12 @@
          * turns the half-rate rule off.
          */
         private float reserveAccountHalfRateVolume;
+
+        /**
+         * Rates effective on or before the end of the date range, newest first. Filled by
+         * readRentRates.
+         */
+        private List<RentRate> rentRates;
 
 
         public WriteFileThread()
@@ -258,6 +300,8 @@
 
 
             reserveAccountHalfRateVolume = 0.0f;
+
+            rentRates = new ArrayList<RentRate>();
         }
 
 
@@ -468,7 +512,140 @@
         }
 
         /**
-         * Builds the whole sheet in order: title block, headings, one row per stock item, the
+         * Turns a date into a number such as 20240115, which drops the time of day and still
+         * sorts in date order.
+         */
+        private int getDayNumber(Calendar date)
+        {
+            return date.get(Calendar.YEAR) * 10000
+                 + (date.get(Calendar.MONTH) + 1) * 100
+                 + date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Reads every rate that has started by the end of the date range. The list stays empty
+         * when there is none, and all weeks are then charged at 0.
+         */
+        private void readRentRates() throws Exception
+        {
+            ResultSet   rs         = null;
+            String      selectSQL  = null;
+
+
+            selectSQL = (" "
+                      +  "select EffectiveDate,"
+                      +  "        RentPerCase,"
+                      +  "        RentPerLargeCase"
+                      +  " from   tblReserveAccountRent"
+                      +  " where  EffectiveDate <= " + dateToParam.getDBQueryDate()
+                      +  " order by EffectiveDate desc");
+
+            try {
+
+                rs = DatabaseManager.executeQuery( "db_statement3",
+                                                    selectSQL );
+
+                while (rs.next()) {
+                    Calendar effectiveDate = Calendar.getInstance();
+                    effectiveDate.setTime(rs.getDate(1));
+
+                    rentRates.add( new RentRate(getDayNumber(effectiveDate), rs.getFloat(2), rs.getFloat(3)) );
+                }
+
+                rs.close();
+            }
+            catch(SQLException ex) {
+                throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode() );
+            }
+        }
+
+        /**
+         * Returns the latest rate that has started by the given day, or a rate of 0 when none has.
+         */
+        private RentRate findRentRate(Calendar week)
+        {
+            int weekDay = getDayNumber(week);
+
+            // The list is newest first, so the first rate already started is the one in force.
+            for (RentRate rentRate : rentRates) {
+                if (rentRate.effectiveDay <= weekDay) return rentRate;
+            }
+
+            return new RentRate(0, 0.0f, 0.0f);
+        }
+
+        /**
+         * Prices one case of a stock item for the week starting on the given day. numWeeks is left
+         * at 0 for splitWeeksByRate to count up.
+         */
+        private RentCharge createRentCharge(Calendar week, boolean applyReserveAccountRent, boolean reserveRentLargeCase, float volumePerCase)
+        {
+            RentRate   rentRate    = findRentRate(week);
+            RentCharge rentCharge  = new RentCharge();
+            float      rentPerCase = 0.0f;
+
+            rentCharge.startDate = new Date(week.getTimeInMillis());
+
+            // A warehouse without the rent flag shows the standard quarterly rate but is charged 0.
+            rentCharge.rentPerCasePerQtr = rentRate.rentPerCase;
+
+            if (applyReserveAccountRent) {
+
+                // If rent per large case flag set on product
+                if (reserveRentLargeCase) rentCharge.rentPerCasePerQtr = rentRate.rentPerLargeCase;
+
+                rentPerCase = rentCharge.rentPerCasePerQtr;
+            }
+
+            // Calculate Annual Rent From Quarterly Rent
+            // Divide by the number of weeks in a year (52)
+            // Example: a quarterly rate of 2.60 gives 10.40 a year, which is 0.20 a week.
+            float annualRentPerCase = rentPerCase * 4;
+            rentCharge.rentPerCasePerWk = annualRentPerCase / 52;
+
+            // If Product does not attract Large Rent
+            // And its Volume is less than or equal to volume specified in Params
+            // Then Set Rent at Half Rate
+            if (!reserveRentLargeCase && reserveAccountHalfRateVolume != 0 &&
+                volumePerCase <= reserveAccountHalfRateVolume) {
+
+                rentCharge.rentPerCasePerQtr *= 0.5f;
+                rentCharge.rentPerCasePerWk  *= 0.5f;
+            }
+
+            return rentCharge;
+        }
+
+        /**
+         * Steps week through the charged weeks and groups them by weekly charge. A rate change
+         * that leaves this item's charge as it was does not start a new group. At least one week
+         * is always counted, and a part week counts as a full one.
+         */
+        private List<RentCharge> splitWeeksByRate(Calendar week, Calendar endDate, boolean applyReserveAccountRent, boolean reserveRentLargeCase, float volumePerCase)
+        {
+            List<RentCharge> rentCharges = new ArrayList<RentCharge>();
+            RentCharge       current     = null;
+
+            do {
+                RentCharge next = createRentCharge(week, applyReserveAccountRent, reserveRentLargeCase, volumePerCase);
+
+                if (current == null || current.rentPerCasePerWk != next.rentPerCasePerWk) {
+                    current = next;
+                    rentCharges.add(current);
+                }
+
+                // Increment Week Count
+                current.numWeeks++;
+                // Move start date forward by one week
+                week.add(Calendar.DAY_OF_MONTH,7);
+            }
+            while (week.before(endDate));
+
+            return rentCharges;
+        }
+
+        /**
+         * Builds the whole sheet in order: title block, headings, the priced stock rows, the
          * payment and total row, column widths and print setup, then the save. After a cancel it
          * returns exportFile without writing the workbook.
          */
@@ -572,6 +749,8 @@
             setCell(row,(short)6, titleCenterStyle,"Loose Bottles");
             setCell(row,(short)7, titleCenterStyle,"Rent Per Case Per Quarter");
             setCell(row,(short)8, titleCenterStyle,"Total Value");
+            setCell(row,(short)9, titleCenterStyle,"Charged From");
+            setCell(row,(short)10, titleCenterStyle,"Weeks Charged");
 
 
             ++rowCount;
@@ -591,14 +770,6 @@
             String   reserveRentLargeCaseStr    = null;
             boolean  reserveRentLargeCase       = false;
 
-            // Both rates stay 0 when no rate row is found, which makes every weekly charge and
-            // total 0.
-            float    reserveAccountRentPerCase      = 0.0f;
-            float    reserveAccountRentPerLargeCase = 0.0f;
-            float    rentPerCase                    = 0.0f;
-            float    rentPerCasePerQtr              = 0.0f;
-            float    rentPerCasePerWk               = 0.0f;
-
             String   warehouseName            = null;
 
             String    rotationNumber          = null;
@@ -607,7 +778,7 @@
             float     numCases                = 0.0f;
 
             Calendar  week                    = null;
-            int       numWeeks                = 0;
+            List<RentCharge> rentCharges      = null;
 
             float     totalValue              = 0.0f;
 
@@ -616,30 +787,9 @@
             boolean  applyReserveAccountRent    = false;
 
 
-            // Rent rates in effect at the start of the date range
-            selectSQL = (" "
-                      +  "select RentPerCase,"
-                      +  "        RentPerLargeCase"
-                      +  " from   tblReserveAccountRent"
-                      +  " where  EffectiveDate <= " + dateFromParam.getDBQueryDate()
-                      +  " order by EffectiveDate desc");
-
-            // The query orders newest first, so only the first row is read: the latest rate
-            // effective on or before the start date.
-            try {
-
-                rs = DatabaseManager.executeQuery( "db_statement3",
-                                                    selectSQL );
-                if (rs.next()) {
-                    reserveAccountRentPerCase      = rs.getFloat(1);
-                    reserveAccountRentPerLargeCase = rs.getFloat(2);
-                }
-
-                rs.close();
-            }
-            catch(SQLException ex) {
-                throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode() );
-            }
+            // Rent rates in effect at any time up to the end of the date range. They are read in
+            // full before the stock query, which uses the same statement.
+            readRentRates();
 
 
             // These date fields are reused for every stock item. All share the display and
@@ -651,6 +801,9 @@
             LightDateField inStockToDate = new LightDateField();
             inStockFromDate.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
             inStockToDate.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
+
+            LightDateField chargedFromDate = new LightDateField();
+            chargedFromDate.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
 
             // Uses the same filter as the count in init, plus a join to tblCustomer for the
             // account number. Ordering by product code and then rotation number fixes the row
@@ -743,44 +896,6 @@
                         numCases = 1.0f;
 
 
-                    // The displayed quarterly rate starts at the standard rate, but the charged
-                    // rate stays 0 unless the warehouse flag applies rent. A warehouse without the
-                    // flag therefore shows a quarterly rate but gets a total of 0.
-                    rentPerCasePerQtr = reserveAccountRentPerCase;
-                    rentPerCase       = 0;
-
-                    // For large-case products, both the displayed rate and the charged rate switch
-                    // to the large-case rate.
-                    if (applyReserveAccountRent) {
-
-                        // If rent per large case flag set on product
-                        if (reserveRentLargeCase) {
-                            rentPerCasePerQtr = reserveAccountRentPerLargeCase;
-                            rentPerCase       = reserveAccountRentPerLargeCase;
-                        }
-                        else
-                            rentPerCase       = reserveAccountRentPerCase;
-                    }
-
-                    // Calculate Annual Rent From Quarterly Rent
-                    // Divide by the number of weeks in a year (52)
-                    float annualRentPerCase = rentPerCase * 4;
-                    // Example: a quarterly rate of 2.60 gives 10.40 a year, which is 0.20 a week.
-                    rentPerCasePerWk = annualRentPerCase / 52;
-
-                    // If Product does not attract Large Rent ****
-                    // And its Volume is less than or equal to volume specified in Params
-                    // Then Set Rent at Half Rate
-                    if (!reserveRentLargeCase && reserveAccountHalfRateVolume != 0 &&
-                        (productBottlesPerCase * productVolumeOfLiquid) <= reserveAccountHalfRateVolume) {
-
-                        // Bottles per case times volume of liquid is compared with the threshold.
-                        // For example, 12 bottles of 0.75 give 9, so a threshold of 9 or more
-                        // halves both the shown quarterly rate and the weekly charge.
-                        rentPerCasePerQtr *= 0.5f;
-                        rentPerCasePerWk  *= 0.5f;
-                    }
-
                     // Set the Start Date in StockFromDate
                     if (landedAtWarehouseDate.getDate().before(dateFromParam.getDate())) {
                         // Stock that landed before the range is charged from the range start, and
@@ -802,24 +917,14 @@
                     week.set(Calendar.MONTH, inStockFromDate.getDate().get(Calendar.MONTH));
                     week.set(Calendar.YEAR, inStockFromDate.getDate().get(Calendar.YEAR));
 
-                    // Count the Number of Weeks From StockFromDate to StockToDate
-                    numWeeks = 0;
-                    // The do-while always counts at least one week, even when the start is on or
-                    // after the end. Example: from the 1st to the 14th it steps to the 8th (1),
-                    // then to the 15th (2), and the 15th is not before the 14th, so numWeeks is 2.
-                    // Any part week counts as a full week. With 0.20 a week and 2.5 cases, the
-                    // total is 1.00.
-                    do {
-                        // Increment Week Count
-                        numWeeks++;
-                        // Move start date forward by one week
-                        week.add(Calendar.DAY_OF_MONTH,7);
-                    }
-                    while (week.before(inStockToDate.getDate()));
-
-
-                    // Calculate Total Value
-                    totalValue = rentPerCasePerWk * numWeeks * numCases;
+                    // Count the Number of Weeks From StockFromDate to StockToDate, split by rate.
+                    // Example: from the 1st to the 28th with a new rate on the 15th, the weeks
+                    // starting on the 1st and 8th get the old rate, and those starting on the 15th
+                    // and 22nd the new one. Bottles per case times volume of liquid is what the
+                    // half-rate threshold is compared with.
+                    rentCharges = splitWeeksByRate(week, inStockToDate.getDate(),
+                                                   applyReserveAccountRent, reserveRentLargeCase,
+                                                   productBottlesPerCase * productVolumeOfLiquid);
 
 
                     // Zero-case items still count toward progress but produce no row. This check
@@ -833,7 +938,7 @@
                     }
 
 
-                    // Cancel is checked once for each item that has cases, before its row is
+                    // Cancel is checked once for each item that has cases, before its rows are
                     // written. Returning here skips the total row, the save and the completion
                     // flag.
                     if (!keepRunning)
@@ -845,29 +950,51 @@
 
                     // Columns follow the heading row. The quarterly rate column shows the rate
                     // after any large-case or half-rate change, while the total uses the weekly
-                    // charge.
-                    row = workSheet.createRow(rowCount);
-
-                    setCell(row,(short)0, normalCenterStyle,productCode);
-                    setCell(row,(short)1, wrapStyle,productName);
-                    setCell(row,(short)2, wrapStyle,warehouseName);
-                    setCell(row,(short)3, normalCenterStyle,reserveCustomerAccountNumber);
-                    setCell(row,(short)4, normalCenterStyle,rotationNumber);
-                    setCell(row,(short)5, numberStyle,totalWholeCases);
-                    setCell(row,(short)6, numberStyle,totalLooseBottles);
-                    setCell(row,(short)7, amountStyle,rentPerCasePerQtr);
-                    setCell(row,(short)8, amountStyle,totalValue);
-
-
-                    // rowCount advances only for written rows, so the data rows stay contiguous
-                    // for the SUM range.
-                    ++rowCount;
-
-
+                    // charge. An item whose charge changes within the range gets a row per charge.
+                    for (int i = 0; i < rentCharges.size(); i++) {
+                        RentCharge rentCharge = rentCharges.get(i);
+
+                        // Calculate Total Value
+                        totalValue = rentCharge.rentPerCasePerWk * rentCharge.numWeeks * numCases;
+
+                        chargedFromDate.setDate(rentCharge.startDate);
+
+                        row = workSheet.createRow(rowCount);
+
+                        setCell(row,(short)0, normalCenterStyle,productCode);
+                        setCell(row,(short)1, wrapStyle,productName);
+                        setCell(row,(short)2, wrapStyle,warehouseName);
+                        setCell(row,(short)3, normalCenterStyle,reserveCustomerAccountNumber);
+                        setCell(row,(short)4, normalCenterStyle,rotationNumber);
+
+                        // The stock counts appear once per item, so that adding up these columns
+                        // does not count the same cases twice.
+                        if (i == 0) {
+                            setCell(row,(short)5, numberStyle,totalWholeCases);
+                            setCell(row,(short)6, numberStyle,totalLooseBottles);
+                        }
+                        else {
+                            setCell(row,(short)5, numberStyle,"");
+                            setCell(row,(short)6, numberStyle,"");
+                        }
+
+                        setCell(row,(short)7, amountStyle,rentCharge.rentPerCasePerQtr);
+                        setCell(row,(short)8, amountStyle,totalValue);
+                        setCell(row,(short)9, normalCenterStyle,chargedFromDate.getText());
+                        setCell(row,(short)10, numberStyle,rentCharge.numWeeks);
+
+
+                        // rowCount advances only for written rows, so the data rows stay
+                        // contiguous for the SUM range.
+                        ++rowCount;
+                    }
+
+
+                    // Progress counts stock items, however many rows each one takes.
                     ++recordCount;
                     setProgress();
 
-                    // Pauses briefly after each row. An interrupt raises InterruptedException,
+                    // Pauses briefly after each item. An interrupt raises InterruptedException,
                     // which the generic catch rethrows and run stores as the failure.
                     sleep(0,1);
                 }
@@ -917,6 +1044,8 @@
             workSheet.setColumnWidth(6, 2560);
             workSheet.setColumnWidth(7, 2560);
             workSheet.setColumnWidth(8, 2560);
+            workSheet.setColumnWidth(9, 3072);
+            workSheet.setColumnWidth(10, 2560);
 
 
             // The footer's left section carries the year taken from Params.getCurrentDate.
